When the product list contains exactly one product, the screen moves straight on to configuration and never puts that product in its list. A user who comes back finds it missing, and each pull-to-refresh or screen recreation sends them forward again. Please show the only product as already selected, ready to confirm, and skip ahead automatically only the first time, even if the activity is recreated.

The products observer has two exclusive branches. With one product it calls goToConfig(products[0]) and does nothing else. With any other count it calls adapter.setList(products) and updateNextButton(). The shortcut is sensible on first arrival, since there is nothing to choose, but it leaves the adapter with whatever it held before. It also has no memory, so every delivery of a one-element list triggers the same jump.

Take a list holding only product A. Today the first delivery calls goToConfig with A while the adapter stays empty, so a user who returns has no row to tap. A refresh that delivers A again calls goToConfig a second time. With the new lines, the first delivery flags A as selected, fills the adapter, updates the button and then goes forward. The second delivery does everything except go forward. If the list held A, B and C and a refresh then delivers only A, the old branch leaves three stale rows in the adapter, whereas the new code replaces them with A.

I keep the automatic step instead of dropping it, because someone with one product rightly expects to skip the choice. Setting isSelected on the only bean fits how the screen already records a selection, so the confirm button needs no special case: updateNextButton() runs after the flag is set and the list is in place. The flag is also set before setList, so the row is drawn as selected the first time. Lists with zero or several products still go through setList and updateNextButton() as before, because singleOrNull() returns null for both.

A plain field would cover refreshes but not recreation. After a rotation, the view model probably survives and delivers its last list to the new observer, and a fresh field would be false again. I therefore save autoOpened in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the view setup and observer registration from there, and the value must be settled by then. I still have to check that the base class leaves onCreate open for overriding. If the process is killed and restored, the saved value likewise prevents a second jump, and the product simply appears selected once it has loaded again.

A test should deliver a one-element list twice and check that goToConfig takes effect once, that the adapter holds the product and that the confirm button is enabled. It should then recreate the activity and check that no further jump happens. Two more cases are worth pinning down: an empty list, which must never go forward, and a first list of three products followed by a list of one, which must still go forward once and leave a single row.

@@ -7,6 +7,7 @@
  */
 package com.galrenex.business.smart.config.device.product
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrenex.business.smart.config.databinding.QuecSmartConfigActivitySelectProductBinding
 import com.galrenex.business.smart.config.device.adapter.SelectProductAdapter
@@ -20,6 +21,20 @@
 class QuecSelectProductActivity : QuecBaseVMActivity<QuecSmartConfigActivitySelectProductBinding, QuecSelectProductViewModel>() {
 
     private lateinit var adapter: SelectProductAdapter
+
+    // True once a list with a single product has sent the user forward without a tap.
+    private var autoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is settled before products are observed.
+        autoOpened = savedInstanceState?.getBoolean("autoOpened") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autoOpened", autoOpened)
+    }
 
     override fun initView() {
         binding.titleBar.setOnBackClickListener { onBackPressed(); }.build()
@@ -66,11 +81,16 @@
 
     override fun observeData() {
         viewModel.products.observe(this) { products ->
-            if (products.size == 1) {
-                goToConfig(products[0])
-            } else {
-                adapter.setList(products)
-                updateNextButton()
+            // An only product is selected up front, so the user can confirm it after coming back.
+            val onlyProduct = products.singleOrNull()
+            onlyProduct?.isSelected = true
+            adapter.setList(products)
+            updateNextButton()
+
+            // Skip the choice the first time only; a refresh or recreation must not jump again.
+            if (onlyProduct != null && !autoOpened) {
+                autoOpened = true
+                goToConfig(onlyProduct)
             }
             
         }
